The player controls hold a current position and a duration for links picked in the player's list, but nothing in the controls ever fills them, so a pick has no place to keep. Have the controls follow the main player about once a second while they are on screen, in milliseconds. An ad must not overwrite the place reached in the title. Another link of the same title keeps that place; a different title starts with none. The layout should also be able to bind elapsed time, total time and percentage played, with dashes for an unknown time.

The controls declare currentPosition and duration beside seasonId, premium and externalId, under a comment saying that a link picked in the player's list keeps them from the media playing. setMediaModel fills the first three from the media link. The two Long values are only created: setPlayer stores the player and the callbacks and stops there, and neither setPlayerActive nor setControlsVisible asks the player anything. Unless some other class writes into them, both stay null for the life of the controls.

The cause is a difference in kind. A season id is known the moment the media link arrives, so one assignment is enough. A position changes all the time and only the player knows it. The controls already hold that player, so they are the right place to read it, and both values can keep their names and their type.

Value is a plain holder with a public field, read directly as value, so I cannot make the read itself go to the player without changing how callers get at it. Something has to write into the field regularly. I choose a repeating read on the view's own message queue, one second apart. Player events would not do alone, because ordinary playback moves the position forward without raising an event for each step. One second matches the finest step that the time texts show.

A repeating task must also end. setPlayer alone is a poor place to start and stop it, since nothing there says when the screen goes away, and a task that keeps posting itself would hold on to the context. I tie it to the window instead: it starts when the controls are attached, or when a player arrives while they already are, and it is removed on detachment. Each start first removes any pending run, so calling setPlayer twice does not leave two loops going. This relies on the overlay base class being an Android view, which setVisibility and the context constructor make very probable.

Not every answer from the player is a place in the title. While isPlayingAd is true, the current position is that of the ad. While playerActive is false, the controls themselves say that an ad shows. In the idle state the player has nothing prepared and can answer zero. In all three cases I skip the reading and leave the last good values alone, which is exactly what a pick made at that moment needs.

The ad listener calls setPlayerActive(false) on these controls. With a one second rhythm, the last reading could be almost a second old by then, so I take one more before the flag drops, and one as soon as it rises again. This assumes the flag is lowered before the player is handed the ad, which still has to be checked in the listener. The loop keeps ticking while the flag is false and merely declines to read. Since playerActive is a public field, code that sets it directly is then respected as well.

setMediaModel needs a rule for the old values. Clearing them every time would be simplest, but picking another quality or server of the same title is the very case where the place matters. Never clearing would attach one film's position to the next. So I compare media type, media id and episode id with those of the previous call, and clear only when they differ. A missing media id counts as different, because two links without an id cannot be shown to be the same title.

I remember that identity as a string rather than comparing the previous media object with the new one. The model's fields are open to change, so the same object could be refilled and passed again, and it would then always look equal to itself. The string records what the title was at the time of the earlier call.

One limit remains. If the new model is set while the player is still running the previous title, the next tick can briefly write the old position back, until the player moves on. The following reading corrects it. Preventing it fully would need the controls to know which item the player has loaded, and that is more than this class is told today. Likewise, once a new link of the same title is prepared, the player's own position replaces the kept one, so whoever resumes should read the value first.

The duration has its own unknown. ExoPlayer answers C.TIME_UNSET until it knows the length, and for some live streams it never does. That constant is a huge negative number and would be nonsense to anyone reading the holder, so I store null, which is what the holder contains today when nothing is known. A position can also be slightly negative in a live window, and I raise that to zero.

For the layout I add bindable values next to voteAverage, pushed through r like the others. They are all derived from the two holders in one step, so the text and the raw numbers cannot drift apart. Clearing goes through the same step, which makes both texts go back to dashes and the percentage to zero. Formatting uses Locale.ROOT so that the digits and width do not vary with the device language.

Take a film at 754321 ms of 5400000 ms. Under the present lines both holders stay null through setPlayer and setMediaModel, however long it plays. With the new reading they hold 754321 and 5400000, the texts are 12:34 and 1:30:00, and the percentage is 13, since the division drops the fraction. For a live stream at 65000 ms with no known length, the position is 65000, the duration null, the texts 01:05 and --:--, and the percentage 0.

Existing callers keep what they use. setPlayer still assigns the same player object and setMediaModel still stores the same media, so checks on those fields hold as before. What a caller can notice is that the two Long values stop being null once a prepared player has been read, and that they become null again for a different title. Any class that writes its own numbers into them would now be overwritten, so that is worth a look. Showing the controls also takes a reading first, so they do not appear with a stale time.

Tests should use a player double with settable position, duration, state and ad flag. The useful cases are a reading on setControlsVisible(true), an unset duration giving null and dashes, an ad or an idle player leaving the values alone, and setPlayerActive(false) capturing the place just before it. For setMediaModel, one case should pass another link of the same episode and keep the position, and another should change the episode id and lose it. With an attached view, a last pair should check that the readings repeat and that detaching ends them.

@@ -9,9 +9,13 @@
 import app.overlay.PlaybackOverlayHost;
 import app.player.PlaybackCallbacks;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
-
-/** The main player's controls: it knows the player and the media link being played. */
+import com.google.android.exoplayer2.Player;
+
+import java.util.Locale;
+
+/** The main player's controls: it knows the player, the media link being played and how far it has played. */
 public class PlayerControlHost extends PlaybackOverlayHost {
 
     public ExoPlayer player;
@@ -24,6 +28,11 @@
     public final BindableValue<Integer> drm = new BindableValue<>();
     public final BindableValue<Float> voteAverage = new BindableValue<>();
 
+    // How far the media has played, ready for the layout (see showPlayback).
+    public final BindableValue<String> positionText = new BindableValue<>();
+    public final BindableValue<String> durationText = new BindableValue<>();
+    public final BindableValue<Integer> progressPercent = new BindableValue<>();
+
     public PlayerControlHost(Context context) {
         super(context);
     }
@@ -32,6 +41,19 @@
     public void setPlayer(ExoPlayer player, PlaybackCallbacks callbacks) {
         this.player = player;
         this.callbacks = callbacks;
+        trackPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -46,16 +68,30 @@
         seasonId.value = media.seasonId;
         premium.value = media.premium;
         externalId.value = media.externalId;
+
+        // Another link of the same title keeps the place reached, another title starts without one.
+        String key = media.mediaType + "/" + media.mediaId + "/" + media.episodeId;
+        if (media.mediaId == null || !key.equals(playbackKey)) {
+            clearPlayback();
+        }
+        playbackKey = key;
     }
 
     /** Whether the player plays for the user, false while an ad of the player's anime list shows. */
     public boolean playerActive = true;
 
     public void setPlayerActive(boolean active) {
+        // Nothing is read while inactive: the first call catches the place an ad interrupts,
+        // the second one the place the player comes back to.
+        readPlayback();
         playerActive = active;
+        readPlayback();
     }
 
     public void setControlsVisible(boolean visible) {
+        if (visible) {
+            readPlayback();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -173,8 +209,52 @@
     public final Value<String> seasonId = new Value<>();
     public final Value<Integer> premium = new Value<>();
     public final Value<String> externalId = new Value<>();
+    // The place in that media and its length in milliseconds, null while unknown (see readPlayback).
     public final Value<Long> currentPosition = new Value<>();
     public final Value<Long> duration = new Value<>();
+
+    private static final long PLAYBACK_TICK_MS = 1000;
+
+    /** The title the place reached belongs to, as setMediaModel last saw it. */
+    private String playbackKey;
+
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            readPlayback();
+            postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
+
+    /** Follows the player now set for as long as the controls are in a window. */
+    private void trackPlayback() {
+        removeCallbacks(playbackTick);
+        if (player != null && isAttachedToWindow()) {
+            playbackTick.run();
+        }
+    }
+
+    /** Takes the place reached from the player, or keeps the last one when the player is not on the media. */
+    private void readPlayback() {
+        if (player == null || !playerActive || player.isPlayingAd()
+                || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long total = player.getDuration();
+        currentPosition.value = Math.max(0L, player.getCurrentPosition());
+        if (total == C.TIME_UNSET) {
+            duration.value = null;
+        } else {
+            duration.value = total;
+        }
+        showPlayback();
+    }
+
+    private void clearPlayback() {
+        currentPosition.value = null;
+        duration.value = null;
+        showPlayback();
+    }
 
     /** A value the controls hold, read as value. */
     public static final class Value<T> {
@@ -220,4 +300,33 @@
     public String getDrmKey() {
         return media.drmKey;
     }
+
+    /** Passes the place reached on to the layout. */
+    private void showPlayback() {
+        positionText.r(formatTime(currentPosition.value));
+        durationText.r(formatTime(duration.value));
+        progressPercent.r(percentPlayed(currentPosition.value, duration.value));
+    }
+
+    /** The share played from 0 to 100, 0 while the place or the length is unknown. */
+    private static int percentPlayed(Long position, Long total) {
+        if (position == null || total == null || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100 / total);
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on. */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return "--:--";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
 }
